The calculator keypad handling in CalculatorViewModel only compiles while the generated view ids are compile-time constants. Current Android Gradle plugin defaults no longer generate them that way, and library modules never had them, so this class stands in the way of a build upgrade or of moving the screen into a library module. Make the keypad handling independent of how the ids are generated. Every key must do exactly what it does now, unknown views must still be ignored, and binding one view id to two actions must still be caught early rather than silently misbehave.

onKeyClick takes the id of the clicked view and runs it through a switch with fifteen case labels, each of them a field of R.id. Ten of those labels call appendInput with a digit string, and the other five call appendDecimal, addPlus, backspace, addMinus and clear. There is no default branch, so any other id falls out of the switch and nothing happens.

Nothing is wrong with that at run time. The weakness is in what the language demands of it: a case label has to be a constant expression, so R.id.key0TV and the rest must be static final ints with values known to the compiler. The class compiles today only because the R class is generated that way.

That is no longer something to lean on. Library modules have long had non-final R fields, and from version 8 of the Android Gradle plugin application modules get them by default too, unless a project opts out through a property. Under either condition all fifteen labels become compile errors at once. I want this class to stop depending on that setting before somebody has to fix it in the middle of an unrelated upgrade.

The mechanical answer is an if/else chain comparing v.getId() with each id in turn. It would compile under both schemes, but it trades forty-odd lines of switch for a chain just as long, with the same repetition: ten branches that differ only in a digit. What the method really holds is a table from view id to calculator edit, so I prefer to write it as one and keep onKeyClick down to a lookup.

For the table I choose SparseArray with Runnable values. The keys are ints, so a HashMap would box each of them for no gain, and SparseArray is part of the platform this class already builds on. Runnable fits because none of the five no-argument edits needs anything from the click, and the digit edits need only a string that is known when the table is filled. The file already uses a lambda in accept, so this asks nothing new of the language level.

I considered keeping the table static, since the ids are the same for every instance. The actions would then have to receive the calculator as an argument, which means a functional type of its own or a generic one that reads less clearly. The table is small, and the view model is constructed once per owner rather than once per click. An instance field filled in the constructor is the simpler arrangement, and it can be final.

Order inside the constructor matters a little. The bound method references, such as calculator::addPlus, evaluate their receiver when they are created, so the calculator must already be assigned at that point. I therefore fill the table as the last step, after displayText is set. The digit lambdas read the calculator field when they run, which is safe as well because that field is final and never reassigned. The constructor's signature stays as it is, which matters because SettlementBillFragment obtains the view model through ViewModelProvider.

A switch does give one thing that a table loses. Two identical case labels are rejected by the compiler, whereas a second put for the same key simply replaces the first. If someone later copies a line and forgets to change the id, one key would quietly take over another's job. So each entry goes through a small helper that throws IllegalStateException when the id is already bound. The mistake then surfaces as soon as the view model is constructed, before any key can be pressed. It is later than compile time, but it cannot be missed by anyone who opens the screen.

Take a click on the view with id R.id.key7TV. In the present code the switch reaches the matching case and calls calculator.appendInput("7"), then breaks. With the table, the lookup returns the action bound for that id, and running it calls calculator.appendInput("7") as well. The call happens on the same thread, before onKeyClick returns, because a Runnable that is invoked directly involves no posting or queueing.

Now take a view that has no id, for which getId returns View.NO_ID, that is -1. Today no label matches and the method returns without touching the calculator. In the new form the lookup returns null for a key that was never bound, and the null check skips the call. The two delete keys deserve a careful look because their names are so close: keyDeleteIV must stay on backspace and deleteIV must stay on clear. Swapping them would compile without complaint and would wipe the amount when the user wants to remove one character.

The behaviour for a null view does not move either. v.getId() is still the first thing the method evaluates, so it fails as it does now. I see no reason to soften that here. onKeyClick also keeps its public signature, and the fragment's call viewModel.onKeyClick(v) needs no adjustment.

Lifetime is worth a thought because the view model outlives the views. The table holds integer ids and actions that refer to the calculator or to the view model itself, never a View, so it does not keep a destroyed screen alive. It is also filled once and only read afterwards. Clicks arrive on the main thread, so I do not need any synchronisation around it.

Two comments have to follow the change. The header says that onKeyClick maps keypad view ids to calculator edits, and it should now point to the table built at construction, since that is where a reader has to go to add a key. The note above onKeyClick says that ids not listed here are ignored, and with the list moved elsewhere "here" would be wrong, so it should refer to the table. I also want the reason for avoiding case labels written next to the bindings, otherwise the next tidy-up may well turn them back into a switch.

A test should pin down the mapping itself. For each of the fifteen ids it should hand onKeyClick a view with that id and check the effect on the expression, with particular attention to backspace against clear and to plus against minus. One more case should pass an unbound id and check that the expression is unchanged. Such a test needs a working SparseArray, so it probably belongs on a device or under Robolectric rather than with the plain stubbed platform classes. Constructing the view model at all already exercises the duplicate check, since any repeated id would throw there.

@@ -1,13 +1,14 @@
 /*
  * Owns the calculator's expression buffer and serves as its result callback, turning each callback
  * into a LiveData update on the main thread: null publishes the raw expression to resultText, and
- * any other value publishes the evaluated amount to displayText. onKeyClick maps keypad view ids
- * to calculator edits, while the remaining methods forward account, bill-number and save requests
- * to the settlement and bill-number APIs.
+ * any other value publishes the evaluated amount to displayText. onKeyClick runs the calculator
+ * edit bound to the clicked keypad view id in a table built at construction, while the remaining
+ * methods forward account, bill-number and save requests to the settlement and bill-number APIs.
  */
 package app.settlement2;
 
 import android.app.Application;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -36,6 +37,11 @@
 	 */
 	private final StringBuilder expression;
 	private final Calculator calculator;
+	/**
+	 * Calculator edit for each keypad view id. Filled once by the constructor and only read after
+	 * that.
+	 */
+	private final SparseArray<Runnable> keyActions;
 	private final SettlementApi billService;
 	private final BillNumberApi outTradeService;
 	private final MutableLiveData<String> resultText;
@@ -49,6 +55,45 @@
 		outTradeService = BillNumberApi.getInstance();
 		resultText = new MutableLiveData<>();
 		displayText = new MutableLiveData<>();
+		keyActions = new SparseArray<>();
+		bindKeys();
+	}
+
+	/**
+	 * Resource ids are not guaranteed to be compile-time constants, so the keys are bound in a
+	 * table instead of being case labels of a switch.
+	 */
+	private void bindKeys() {
+		bindDigit(R.id.key0TV, "0");
+		bindDigit(R.id.key1TV, "1");
+		bindDigit(R.id.key2TV, "2");
+		bindDigit(R.id.key3TV, "3");
+		bindDigit(R.id.key4TV, "4");
+		bindDigit(R.id.key5TV, "5");
+		bindDigit(R.id.key6TV, "6");
+		bindDigit(R.id.key7TV, "7");
+		bindDigit(R.id.key8TV, "8");
+		bindDigit(R.id.key9TV, "9");
+		bindKey(R.id.keyPointTV, calculator::appendDecimal);
+		bindKey(R.id.keyAddTV, calculator::addPlus);
+		bindKey(R.id.keyMinusTV, calculator::addMinus);
+		bindKey(R.id.keyDeleteIV, calculator::backspace);
+		bindKey(R.id.deleteIV, calculator::clear);
+	}
+
+	private void bindDigit(int viewId, String digit) {
+		bindKey(viewId, () -> calculator.appendInput(digit));
+	}
+
+	/**
+	 * Rejects an id that is already bound, since a second put would silently replace the first
+	 * action.
+	 */
+	private void bindKey(int viewId, Runnable action) {
+		if (keyActions.get(viewId) != null) {
+			throw new IllegalStateException("Key already bound: " + viewId);
+		}
+		keyActions.put(viewId, action);
 	}
 
 	private void postResult(String result) {
@@ -96,55 +141,12 @@
 	}
 
 	/**
-	 * Ids not listed here are ignored.
+	 * Ids without an entry in {@link #keyActions} are ignored.
 	 */
 	public void onKeyClick(View v) {
-		switch (v.getId()) {
-			case R.id.key0TV:
-				calculator.appendInput("0");
-				break;
-			case R.id.key1TV:
-				calculator.appendInput("1");
-				break;
-			case R.id.key2TV:
-				calculator.appendInput("2");
-				break;
-			case R.id.key3TV:
-				calculator.appendInput("3");
-				break;
-			case R.id.key4TV:
-				calculator.appendInput("4");
-				break;
-			case R.id.key5TV:
-				calculator.appendInput("5");
-				break;
-			case R.id.key6TV:
-				calculator.appendInput("6");
-				break;
-			case R.id.key7TV:
-				calculator.appendInput("7");
-				break;
-			case R.id.key8TV:
-				calculator.appendInput("8");
-				break;
-			case R.id.key9TV:
-				calculator.appendInput("9");
-				break;
-			case R.id.keyPointTV:
-				calculator.appendDecimal();
-				break;
-			case R.id.keyAddTV:
-				calculator.addPlus();
-				break;
-			case R.id.keyDeleteIV:
-				calculator.backspace();
-				break;
-			case R.id.keyMinusTV:
-				calculator.addMinus();
-				break;
-			case R.id.deleteIV:
-				calculator.clear();
-				break;
+		Runnable action = keyActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
